The deferred view task runnable picks its work from bare numbers: 0 and 1 have fixed meanings, and every other id silently means "advance the item selection". Anyone constructing it has to know those numbers and which kind of object each one expects. The selection work, the only task that reposts itself every animation frame, is also buried inside the dispatch.

Please give the ids readable names that constructing code can use, and make the selection loop stand on its own so it can be read separately. Existing callers passing plain numbers must see exactly the same behaviour, including unlisted ids.

The run method reads the stored object into a local and switches on the state field. Id 0 and id 1 each cast that object to the list view type, while the default branch casts it to ColorModel. So the number passed at construction decides both what happens and what type the second argument must have, yet the constructor takes an int and a plain Object. The header comment is the only thing near the fields that explains the numbers.

The need is mostly one of legibility, but it has a practical edge. Because the object is typed as Object, a wrong pairing compiles and only fails with a ClassCastException when the runnable finally runs, probably well away from the code that built it. Named ids do not make the pairing type-safe, but they put the choice of task in words at the construction site, and a comment beside them can state which object goes with which id.

The third task deserves more than a name. Its branch checks for a pending selection, hands the selected holder to recycleItem, removes a callback from the helper's view and posts itself again for the next frame. That is a small loop with its own stopping rule, and it sits at the tail of a switch whose id 1 branch does its work once and returns. The numbered local recyclerView3 is a symptom: all the branches share one scope, so names have to be kept apart by suffix.

I therefore add three public int constants and move the selection work into a private method that takes the helper already cast. They are public because the code that chooses an id lives outside this class. I considered an enum, which would read better still, but the constructor takes an int and the state field is a public int, so an enum would break callers or need a second constructor alongside the first. Constants with the values 0 and 1 fit the present signature and work as case labels unchanged.

The selection id needs a little thought, since today it has no single value: everything other than 0 and 1 lands there. I choose 2 as the next free number and stack its label on top of default, so the catch-all stays. Making default throw or do nothing would be stricter, but some caller may well pass a different number for the selection task, and it has to keep working. The comment on the constants says plainly that ids without a name are handled like the selection one.

Take new Actor(0, listView). Under the present lines the switch matches the literal 0 and casts to the list view type; afterwards it matches FINISH_UPDATES, which is 0, and reaches the same cast. Take id 7 with a selection helper whose mSelected is null. At present default casts to ColorModel, the first condition holds and run returns without posting anything. Afterwards default still catches 7, the cast succeeds, the new method tests the same condition and returns, so again nothing is posted. With id 7 and a list view instead, the cast fails in both versions.

Inside the moved code I keep the order of operations exactly. The second read of mSelected and its null check look redundant after the guard, but isSelectionPending is called in between and could change the field, so dropping the check would rest on an assumption I have no need to make. The read of Keys.KEY stays as well, although its result goes unused, because this work is about structure and not about what gets touched at run time. The post still passes this, and since the new method is an instance method that is the same runnable as before.

Two things follow from the move. The header comment explains the tasks by number, so it should use the names, while still saying that any other id behaves like the selection one. The local for the view can also lose its numeric suffix, as the new method has a scope of its own. I leave the bodies for ids 0 and 1 where they are; neither has the self-reposting shape that makes the selection task hard to follow inside a switch.

A test should pin the values 0, 1 and 2, since callers may keep passing literals. It should also check that the selection id and an arbitrary one such as 7 behave alike: with a pending selection, recycleItem is called once, the scroll callback is removed and the same runnable is posted again, and with no selection nothing is posted.

@@ -1,8 +1,8 @@
 /*
  * Runnable that performs one of three deferred view tasks chosen by the id given at construction:
- * 0 finishes pending update work on a list view, 1 runs its item animator's pending work, and any
- * other id advances an item-selection helper and reposts itself each animation frame while a
- * selection is pending.
+ * FINISH_UPDATES finishes pending update work on a list view, RUN_ANIMATOR runs its item animator's
+ * pending work, and ADVANCE_SELECTION, like any other id, advances an item-selection helper and
+ * reposts itself each animation frame while a selection is pending.
  */
 package app.adapter;
 
@@ -15,6 +15,12 @@
 
 public final class Actor
         implements Runnable {
+    // Ids for the constructor. The first two take the list view, the last the item-selection helper.
+    public static final int FINISH_UPDATES = 0;
+    public static final int RUN_ANIMATOR = 1;
+    // Any id without a constant here is handled the same way as this one.
+    public static final int ADVANCE_SELECTION = 2;
+
     public final int state;
     public final Object view;
 
@@ -27,7 +33,7 @@
     public final void run() {
         Object v = this.view;
         switch (this.state) {
-            case 0:
+            case FINISH_UPDATES:
                 u7406u5858u9ad8u901fu8defu90fdu4e94u6863u8d77u6b65u8d70 recyclerView = (u7406u5858u9ad8u901fu8defu90fdu4e94u6863u8d77u6b65u8d70) v;
                 // Nothing to do before the first layout or when a full layout is already
                 // requested, since that pass covers this work.
@@ -46,7 +52,7 @@
                 }
                 recyclerView.和它们一起击败强敌();
                 return;
-            case 1:
+            case RUN_ANIMATOR:
                 u7406u5858u9ad8u901fu8defu90fdu4e94u6863u8d77u6b65u8d70 recyclerView2 = (u7406u5858u9ad8u901fu8defu90fdu4e94u6863u8d77u6b65u8d70) v;
                 u5faeu535au4e4bu591cu638fu88e4u88c6u6211u4e0au4e0au4e0bu4e0b_2 itemAnimator = recyclerView2.mItemAnimator;
                 if (itemAnimator != null) {
@@ -55,21 +61,26 @@
                 // Clearing the flag lets a later change post this runner again.
                 recyclerView2.mPostedAnimatorRunner = false;
                 return;
+            case ADVANCE_SELECTION:
             default:
-                ColorModel itemSelectionHelper = (ColorModel) v;
-                if (itemSelectionHelper.mSelected == null || !itemSelectionHelper.isSelectionPending()) {
-                    return;
-                }
-                GuideViewHolder viewHolder = itemSelectionHelper.mSelected;
-                if (viewHolder != null) {
-                    itemSelectionHelper.recycleItem(viewHolder);
-                }
-                itemSelectionHelper.mRecyclerView.removeCallbacks(itemSelectionHelper.mScrollRunnable);
-                View recyclerView3 = itemSelectionHelper.mRecyclerView;
-                WeakHashMap map = Keys.KEY;
-                // Reposting keeps this loop running once per frame until mSelected is null or no
-                // selection is pending.
-                recyclerView3.postOnAnimation(this);
+                advanceSelection((ColorModel) v);
         }
     }
+
+    // Performs one frame of the selection loop and schedules the next one.
+    private void advanceSelection(ColorModel itemSelectionHelper) {
+        if (itemSelectionHelper.mSelected == null || !itemSelectionHelper.isSelectionPending()) {
+            return;
+        }
+        GuideViewHolder viewHolder = itemSelectionHelper.mSelected;
+        if (viewHolder != null) {
+            itemSelectionHelper.recycleItem(viewHolder);
+        }
+        itemSelectionHelper.mRecyclerView.removeCallbacks(itemSelectionHelper.mScrollRunnable);
+        View recyclerView = itemSelectionHelper.mRecyclerView;
+        WeakHashMap map = Keys.KEY;
+        // Reposting keeps this loop running once per frame until mSelected is null or no
+        // selection is pending.
+        recyclerView.postOnAnimation(this);
+    }
 }
